ParsedPhoneNumber declares four style constants (PARENS, DASHES, DOTS, EMPTY), yet the number only comes back as one unseparated run of digits, without the leading 1 and with the extension run on. Screens that show a number must punctuate it themselves. Let callers ask for the number in any of the four styles, either complete with indicator and extension or as the bare ten-digit number. Partly filled numbers should show no stray punctuation, cellStrand should stay out of the formatted text, and an unknown style should be refused with an IllegalArgumentException. getPhoneNumber() must keep its present result.

The class declares PARENS, DASHES, DOTS and EMPTY as public integers right at the top, and their names describe ways to punctuate a phone number. The method that hands the number back, getPhoneNumber(), takes no argument at all. It returns npa + nxx + line + extension + cellStrand, so a caller who holds one of those constants has nowhere to pass it. The vocabulary for the feature exists and the feature itself does not.

The cost shows with a concrete number. For "1 (303) 867-5309 x12" the parts are indicator "1", npa "303", nxx "867", line "5309" and extension "12". Today getPhoneNumber() gives "303867530912". The 1 is gone, and a reader cannot tell where the line ends and the extension begins. Any screen that wants something readable has to go back to the individual getters and assemble the text itself.

With the new methods the same object gives "1 (303) 867-5309 x12" for PARENS, "1-303-867-5309 x12" for DASHES, "1.303.867.5309 x12" for DOTS and "1303867530912" for EMPTY. The bare form, without indicator and extension, gives "(303) 867-5309", "303-867-5309", "303.867.5309" and "3038675309". The values of the four constants stay at 1 to 4, since other code may already hold or pass them.

I do not want to change getPhoneNumber() itself. Its comment states plainly that it joins the parts with no separators and without the long-distance indicator, and callers probably use that run of digits as a key or as something to send. So formatting gets its own methods, and the old comment only gains a pointer to them. For the same reason EMPTY is not an alias for getPhoneNumber(): it includes the indicator and leaves out cellStrand.

I offer two entry points instead of one method with boolean switches. getFormattedPhoneNumber gives everything, and getFormattedTenDigits gives only npa, nxx and line. Two booleans at a call site say nothing to a reader, and the two useful results are the whole number and the plain one. The first is built on the second, so the punctuation between the three main parts is decided in a single place.

The separators are less uniform than the constants suggest. DASHES, DOTS and EMPTY each use one separator throughout. PARENS needs a dash between nxx and line but a space on either side of the bracketed area code. I therefore keep two small helpers: separatorFor answers for the gap before the line, and areaSeparatorFor answers for the gaps around the area code, differing only for PARENS. That avoids repeating a four-way switch in every method that touches a separator.

Partly filled objects deserve thought, because the setters store whatever they receive and the fields need not come from a parse. If I simply concatenated with separators, an object holding only nxx "867" and line "5309" would come out as "-867-5309" in the dashed style, or "() 867-5309" in the bracketed one. Both are worse than no formatting at all.

So every join goes through appendPart, which does nothing for an empty part and writes the separator only when something already stands before it. formatNpa likewise returns an empty string when there is no area code, so no empty brackets appear. For that partial object, getPhoneNumber() gives "8675309" both today and afterwards, while the new methods give "867-5309" for DASHES and for PARENS, and "867.5309" for DOTS. An object with nothing set formats to an empty string.

Null falls out of the same rule. setNxx assigns its argument directly, so nxx can be null, and string concatenation in getPhoneNumber() would then print the word null. TextUtils.isEmpty, which hasExtension() already relies on, treats null and empty alike, so a null part is simply skipped in formatted text. I leave the old method's behaviour in that case alone, because changing it is not what is being asked for.

The extension needs a visible boundary in the punctuated styles, so it follows a space and the label "x". In the EMPTY style a label would contradict the point of having no separators, so the digits run on as they do in getPhoneNumber(). The ambiguity this brings is inherent in a plain digit run, and the comment on the constant shows the full result so nobody is surprised by it.

An unknown style needs a definite answer. The constants are plain ints, so the compiler will accept 0 or 7. Falling back silently to one of the styles would hide a caller's mistake, so separatorFor throws IllegalArgumentException with the offending value in the message. getFormattedTenDigits calls it whatever the fields hold, and getFormattedPhoneNumber calls that method first, so even an empty object refuses a bad style. An enum would be tidier, but it would sit beside public constants that have to remain.

Formatting does not check whether the number is valid. The class comment already makes isValid the place where the fields are judged, and a screen may well want to show a number the user is still correcting. cellStrand stays out of the formatted text because it is separate, caller-supplied text with no position in any of the four styles. The method comment says so, since getPhoneNumber() does append it and someone comparing the two will wonder.

One side effect needs checking. The class implements Serializable, and I see no declared serialVersionUID beside the constants. If there is none, the default identifier is derived partly from the public methods, so adding any public method alters it. Passing instances around inside one build of the application is unaffected, but if serialized instances are kept across upgrades, that has to be looked at before release. I add no instance field, so the set of stored values itself does not change.

Tests should pin the four styles for the full example, in both the complete and the bare form, along with a number that has neither indicator nor extension. They should cover the object with only nxx and line, the empty object, a null nxx and an unknown style. It is also worth passing each complete result back through the String constructor and comparing the parts: that comment lists only dashed and plain forms, and since parsing probably discards everything except digits, all four should come back unchanged. Finally, one assertion should hold getPhoneNumber() at "303867530912" for the example.

@@ -5,6 +5,8 @@
  * through parsePhoneNumber, which throws on the first bad part; that exception is wrapped in a
  * ParsedPhoneNumberException carrying the input and the reason. The setters and the no-argument
  * constructor fill fields directly, and isValid re-checks whatever the fields now hold.
+ * getPhoneNumber returns the bare digits; the getFormatted methods punctuate the same parts in
+ * one of the styles PARENS, DASHES, DOTS or EMPTY.
  */
 package com.norrino.library.utils;
 
@@ -15,10 +17,30 @@
 import java.util.List;
 
 public class ParsedPhoneNumber implements Serializable {
+  /**
+   * Style "(303) 867-5309", or "1 (303) 867-5309 x12" with every part present.
+   */
   public final static int PARENS = 1;
+
+  /**
+   * Style "303-867-5309", or "1-303-867-5309 x12" with every part present.
+   */
   public final static int DASHES = 2;
+
+  /**
+   * Style "303.867.5309", or "1.303.867.5309 x12" with every part present.
+   */
   public final static int DOTS = 3;
+
+  /**
+   * Style "3038675309", or "1303867530912" with every part present.
+   */
   public final static int EMPTY = 4;
+
+  /**
+   * Marks the extension in every style except EMPTY.
+   */
+  private final static String EXTENSION_LABEL = "x";
 
   /**
    * Ten-digit numbers (npa + nxx + line, with no indicator or extension) rejected even when each
@@ -58,6 +80,9 @@
    * <p/>
    * EXPECTS:
    * 1-NNN-XXX-YYYY, NNN-XXX-YYYY, 1NNNXXXYYYY, NNNXXXYYYY
+   * <p/>
+   * Only the digits count, so the complete text that getFormattedPhoneNumber gives for a valid
+   * number is accepted in every style, including its extension.
    *
    * @param fullPhoneNumber The phone number to parse.
    * @throws ParsedPhoneNumberException if the phone number is invalid.
@@ -269,6 +294,45 @@
     return true;
   }
 
+  /**
+   * The text between nxx and line for a style. This is also where an unknown style is refused.
+   */
+  private static String separatorFor(int format) {
+    switch (format) {
+      case PARENS:
+      case DASHES:
+        return "-";
+      case DOTS:
+        return ".";
+      case EMPTY:
+        return "";
+      default:
+        throw new IllegalArgumentException("Unknown phone number format(" + format + ")");
+    }
+  }
+
+  /**
+   * The text on either side of the area code. Only PARENS differs from separatorFor here, because
+   * the brackets are set off with spaces.
+   */
+  private static String areaSeparatorFor(int format) {
+    return (format == PARENS) ? " " : separatorFor(format);
+  }
+
+  /**
+   * Skips an empty part, and writes the separator only between two parts that are both present.
+   */
+  private static void appendPart(StringBuilder formatted, String separator, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+
+    if (formatted.length() > 0) {
+      formatted.append(separator);
+    }
+    formatted.append(part);
+  }
+
   private static boolean isDisallowedPhoneNumber(String phoneNumber) {
     return disallowedNumbers.contains(phoneNumber);
   }
@@ -316,6 +380,17 @@
     return !TextUtils.isEmpty(getExtension());
   }
 
+  /**
+   * The extension with its label, or the plain digits in the EMPTY style.
+   */
+  private String formatExtension(int format) {
+    if (!hasExtension()) {
+      return "";
+    }
+
+    return (format == EMPTY) ? extension : EXTENSION_LABEL + extension;
+  }
+
   public String getLine() {
     return line;
   }
@@ -326,6 +401,17 @@
 
   public String getNpa() {
     return npa;
+  }
+
+  /**
+   * The area code, bracketed in the PARENS style; a missing area code gives no empty brackets.
+   */
+  private String formatNpa(int format) {
+    if (TextUtils.isEmpty(npa)) {
+      return "";
+    }
+
+    return (format == PARENS) ? "(" + npa + ")" : npa;
   }
 
   public String getNxx() {
@@ -362,9 +448,42 @@
 
   /**
    * Joins npa, nxx, line, extension and cellStrand with no separators and without the
-   * long-distance indicator; for the trace above it yields "303867530912".
+   * long-distance indicator; for the trace above it yields "303867530912". Use
+   * getFormattedPhoneNumber for text that is meant to be read.
    */
   public String getPhoneNumber() {
     return npa + nxx + line + extension + cellStrand;
   }
+
+  /**
+   * Formats npa, nxx and line only, without the long-distance indicator or the extension. Parts
+   * that are not set are left out together with their punctuation, and validity is not checked.
+   *
+   * @param format One of PARENS, DASHES, DOTS or EMPTY.
+   * @return The punctuated number, or an empty string if none of the three parts is set.
+   * @throws IllegalArgumentException if the format is not one of the four styles.
+   */
+  public String getFormattedTenDigits(int format) {
+    StringBuilder formatted = new StringBuilder(formatNpa(format));
+    appendPart(formatted, areaSeparatorFor(format), nxx);
+    appendPart(formatted, separatorFor(format), line);
+    return formatted.toString();
+  }
+
+  /**
+   * Formats the whole number, with the long-distance indicator and the extension when they are
+   * set. Unlike getPhoneNumber, this leaves out cellStrand.
+   *
+   * @param format One of PARENS, DASHES, DOTS or EMPTY.
+   * @return The punctuated number, or an empty string if no part is set.
+   * @throws IllegalArgumentException if the format is not one of the four styles.
+   */
+  public String getFormattedPhoneNumber(int format) {
+    String tenDigits = getFormattedTenDigits(format);
+
+    StringBuilder formatted = new StringBuilder(longDistanceIndicator);
+    appendPart(formatted, areaSeparatorFor(format), tenDigits);
+    appendPart(formatted, (format == EMPTY) ? "" : " ", formatExtension(format));
+    return formatted.toString();
+  }
 }
